Placing a bomb ignores where it ends up. Clicking the side of a block next to a wall spawns the bomb inside the wall. Clicking tall grass puts the bomb on top of the grass instead of in its place. It can also be placed where the player may not edit, and above or below the build limit. On top of that, creative players lose a bomb every time. Placement should follow the rules players know from blocks, and it should fail cleanly without using an item when the spot cannot take a bomb.

Right now `func_180614_a` starts with the player's position as a fallback. It then walks an if/else chain over all six `EnumFacing` values to copy the neighbour's integer coordinates into `x`, `y` and `z`. On the server it creates an `EntityBombPrimed` at the block centre, rotates it, spawns it and plays the sound. After that, on both sides, it shrinks the stack by one and returns `SUCCESS`. The comments say this plainly: the fallback is only used when no facing matches, and one item goes on every call with no game-mode check.

Nothing in that flow looks at the world around the target. The neighbour of the clicked face is taken whether it holds air, stone, water or anything else. The player's right to change that space is never checked. The clicked block itself is never considered as the target. So the bomb can spawn embedded in solid terrain, which is almost never what the player wanted. It can land in protected areas. And tall grass, which players expect to be replaced, makes the bomb float one block up.

The six-branch chain is also awkward. Each branch calls the same neighbour method three times to read X, Y and Z. The player-position fallback only exists because the chain has no final else. `BlockPos` already has `func_177972_a(EnumFacing)`, which returns the neighbour in any direction. I want a single target `BlockPos` that I can check before using it, and that method gives me one. The facing passed to this hook is always one of the six faces, so the fallback goes away with the chain.

For choosing the target I follow what placing a block does. If the clicked block is replaceable, the bomb takes its space. Otherwise it goes into the neighbour of the clicked face. Then two conditions must hold. First, `player.func_175151_a(target, facing, itemstack)` must allow the edit. This is the same permission check placing items use, so adventure-mode rules apply. Second, the target must be free space. If either fails, the method returns `EnumActionResult.FAIL` before anything is spawned or consumed.

"Free space" goes into a small private helper, because both the clicked position and the final target need it. The helper rejects any Y below 0 or at 256 and above. Those spaces lie outside the build height: clicking the bottom face of a block at Y 0 or the top face of a block at Y 255 would otherwise aim there. Inside the build height it asks the block in that space, via `func_180495_p(pos).func_177230_c()`, whether it is replaceable through `func_176200_f`. Air answers yes, as do tall grass, a single snow layer and liquids. A bomb in water is consistent with how blocks behave there, so I don't treat it as a special case.

I could have used an air check instead. But then clicking into grass would fail outright. That is stricter than block placement and would feel broken in any overgrown area. Replaceability is the rule players already know, and it covers air anyway.

Once the target is known, `x`, `y` and `z` become its integer coordinates as doubles. The spawn block below stays the same: it still adds 0.5 to X and Z, keeps Y at the bottom of the block, computes the same snapped yaw and plays the same sound at the entity's position. The yaw comment stays true. Yaw 100 still gives -80, (−80 + 22.5) / 45 is about −1.28, which floors to −2, and that gives −90.

Consumption changes in one way only. The stack shrinks when `player.field_71075_bZ.field_75098_d` is false, so creative players keep their bombs. Survival players still lose exactly one per successful placement. The shrink still runs on both sides, which keeps the client's count in step without waiting for the server. I update the comment above the side check, which says the stack change always runs, and the one above the shrink, which says there is no game-mode check. A failed placement now consumes nothing, because it returns before both the spawn and the shrink.

Here are three examples with stone at (10, 64, 20). First, the player clicks its top face and (10, 65, 20) is air. Before, the bomb appears at (10.5, 65, 20.5) and one item is used. Afterwards, it appears at the same position and, in survival, one item is used. Second, the player clicks the north face of that stone while (10, 64, 19) is also stone. Before, the bomb is spawned at (10.5, 64, 19.5) inside the stone, the sound plays and an item is gone. Afterwards, the target is (10, 64, 19), the helper reports it as not free, the method returns FAIL, and nothing spawns or is consumed. Third, the player clicks tall grass at (10, 65, 20) on its top face. Before, the target is (10, 66, 20). Afterwards, the grass is replaceable, so the target is (10, 65, 20) and the bomb sits on the ground where the player aimed.

The client also runs the checks, since the world's block states are available there. A rejected placement therefore returns FAIL on both sides, and the client does not remove an item that the server then keeps.

The return value now carries meaning: SUCCESS means a bomb was placed, FAIL means it wasn't. The method's javadoc currently says it returns whether everything went right. I tighten that wording, and the class comment now describes the real placement rules. The constructor, registry name and creative tab stay as they are. Registration elsewhere does `new Bomb()` and stores it in a `Bomb` field, which both keep working.

For tests I would cover the following: aiming at a solid neighbour returns FAIL and leaves the stack count unchanged; clicking a replaceable block spawns the bomb in that block's space; targets at Y −1 and Y 256 are rejected; a creative player keeps the stack after a successful placement while a survival player loses exactly one; a player denied edit rights at the target gets FAIL. I'd also confirm that the spawn position is still the block centre in X and Z with Y at the block's bottom, so entity and sound placement are visibly unchanged.

One point to check in play: since I return FAIL, not PASS, the hand does not pass on to the off hand for that click. That matches how a refused block placement behaves, so I keep it.

@@ -4,6 +4,7 @@
 import com.obterio.cruelars_triforcemod.init.ModItems;
 import com.obterio.cruelars_triforcemod.inventory.cruelars_triforcemod;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -18,7 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Using this item on a block spawns a primed bomb in the block space next to the clicked face.
+ * Using this item on a block spawns a primed bomb in the block space next to the clicked face, or in the
+ * clicked block itself when that block is replaceable. Nothing is placed when the space is taken, lies
+ * outside the build height or may not be edited by the player. Creative players keep their bombs.
  */
 public class Bomb extends Item {
 
@@ -52,46 +55,26 @@
      *            The Y coordinate at the clicked position.
      * @param hitZ
      *            The Z coordinate at the clicked position.
-     * @return If everything went right.
+     * @return SUCCESS if a bomb was placed, FAIL if the target space could not take one.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemstack = player.func_184586_b(hand);
-        // The player's position is only a fallback. Any of the six faces overwrites it, so it is
-        // used only when facing matches none of them.
-        double x = player.field_70165_t;
-        double y = player.field_70163_u;
-        double z = player.field_70161_v;
-        // Get the Block the clicked side is next to
-        if (facing == EnumFacing.UP) {
-            x = pos.func_177984_a().func_177958_n();
-            y = pos.func_177984_a().func_177956_o();
-            z = pos.func_177984_a().func_177952_p();
-        } else if (facing == EnumFacing.DOWN) {
-            x = pos.func_177977_b().func_177958_n();
-            y = pos.func_177977_b().func_177956_o();
-            z = pos.func_177977_b().func_177952_p();
-        } else if (facing == EnumFacing.NORTH) {
-            x = pos.func_177978_c().func_177958_n();
-            y = pos.func_177978_c().func_177956_o();
-            z = pos.func_177978_c().func_177952_p();
-        } else if (facing == EnumFacing.EAST) {
-            x = pos.func_177974_f().func_177958_n();
-            y = pos.func_177974_f().func_177956_o();
-            z = pos.func_177974_f().func_177952_p();
-        } else if (facing == EnumFacing.SOUTH) {
-            x = pos.func_177968_d().func_177958_n();
-            y = pos.func_177968_d().func_177956_o();
-            z = pos.func_177968_d().func_177952_p();
-        } else if (facing == EnumFacing.WEST) {
-            x = pos.func_177976_e().func_177958_n();
-            y = pos.func_177976_e().func_177956_o();
-            z = pos.func_177976_e().func_177952_p();
+        // A replaceable block that was clicked directly (tall grass, a single snow layer and the like)
+        // takes the bomb itself. Otherwise the bomb goes into the block space next to the clicked face.
+        BlockPos target = isFreeSpace(worldIn, pos) ? pos : pos.func_177972_a(facing);
+        // The player must be allowed to change the target space, and the space must be free, so that
+        // the bomb never ends up inside a solid block. Nothing is spawned or used in that case.
+        if (!player.func_175151_a(target, facing, itemstack) || !isFreeSpace(worldIn, target)) {
+            return EnumActionResult.FAIL;
         }
+        double x = target.func_177958_n();
+        double y = target.func_177956_o();
+        double z = target.func_177952_p();
 
         // The entity is created and spawned only when field_72995_K is false. The stack change
-        // below still runs either way.
+        // below runs on both sides, so the client shows the new count at once.
         if (!worldIn.field_72995_K) {
 
             // Block coordinates are integer corners. Adding 0.5 to x and z centres the bomb in the
@@ -110,10 +93,31 @@
                     entityBombPrimed.field_70161_v, SoundEvents.field_187710_m, SoundCategory.BLOCKS, 0.75F, 0.8F);
         }
 
-        // One item is used on every call, whichever side runs it and with no game-mode check.
-        // SUCCESS is always returned.
-        itemstack.func_190918_g(1);
+        // Outside creative mode one item is used per placed bomb, on whichever side runs it.
+        // Creative players keep their stack.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Checks whether a bomb may take the given block space.
+     *
+     * @param worldIn
+     *            The world to look in.
+     * @param pos
+     *            The block space to check.
+     * @return True if the space lies inside the build height and holds a replaceable block, such as
+     *         air or tall grass.
+     */
+    private static boolean isFreeSpace(World worldIn, BlockPos pos) {
+        // Spaces below 0 or from 256 upwards lie outside the build height.
+        if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256) {
+            return false;
+        }
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block.func_176200_f(worldIn, pos);
+    }
+
 }
